The home-list guide stalls when the list has no "圆形图标" circle-icon row. Step 2 still waits 300 ms and posts its hint lookup, which finds nothing. No overlay appears, dialog mode stays on, and the user has no way forward.

Step 3 handles a missing entry row better, but it still posts a lookup it already knows will fail.

Wanted: a step with nothing to point at should never leave the guide hanging.
- A missing circle icon should move the guide straight on to the entry step.
- A missing entry row should end the guide cleanly, without posting a delayed lookup that does nothing.

Right now `onSecondNext` loops over the whole `dataList`. For each row of view type 2 it pulls `name`, tries to parse it as JSON to read `bt`, and compares the result with "圆形图标". On a match it scrolls with `scrollListTo(i, DensityUtil.toPx(60))` and breaks. Whether or not anything matched, it then creates a `CircleIconHintHandler` and posts a message delayed by 300 ms. The in-code comment admits the no-match case: the handler "finds no row and shows no overlay."

Nothing in that path turns dialog mode off, so the guide just freezes on screen. The follow-up step is driven by the overlay the handler would have shown, so it never fires either.

`onThirdNext` is half-way better. It tracks a `scrolled` flag, and when no row of type 11 exists it calls `setDialogMode(false)` on the `Zhuye` context. It still posts an `EntryHintHandler` right after, which (per its own comment) will also find nothing.

From what I know of the program, `EntryHintHandler` has its own `setDialogMode(false)` path. That makes the post in the empty case redundant at best. The cleaner rule is that a step posts its delayed lookup only when it has actually scrolled to a target.

I want the two steps to behave predictably when their target is absent.
- If step 2 has no circle-icon row, there is nothing to highlight. The sensible move is to go on to the entry step, which is exactly what the user would reach by tapping through step 2's overlay. So `onSecondNext` calls `onThirdNext()` itself and returns.
- If step 3 has no entry row, the guide is over. It turns dialog mode off and returns without posting anything.

`onSkip` stays as it is, because skipping also scrolls back to the top and the no-target paths should not.

I considered pushing this into the handlers: let `CircleIconHintHandler` notice it found nothing and trigger step 3. That is worse for two reasons:
- The handler only inspects laid-out children of the `RecyclerView`. It cannot tell "the row is not in the data" from "the row is in the data but not on screen yet."
- The callback already knows the answer synchronously from `dataList`.

The decision belongs where the scan happens. It also saves a pointless 300 ms wait before the fall-through.

To make the two steps read the same way, I am restructuring the scans into small helpers that return a position, or -1 when there is none:
- `findCircleIconPosition` combines the type check with a comparison against a `CIRCLE_ICON_LABEL` constant.
- `findEntryPosition` looks for `ENTRY_TYPE`.
- `labelAt` holds the JSON parsing exactly as before: `optString("name")`, then try `new JSONObject(bt).getString("bt")`, printing the stack trace and keeping the raw name on failure.
- `scrollToTarget` carries the shared `DensityUtil.toPx(60)` offset.

The magic numbers 2 and 11 and the 300 ms delay become named constants. The delay is typed `long`, which `sendEmptyMessageDelayed` accepts directly. The old `scrolled` boolean disappears, because a negative position says the same thing.

One subtle difference: the comparison becomes `CIRCLE_ICON_LABEL.equals(labelAt(i))` instead of `bt.equals(...)`. This cannot throw even if a label ever came back null. For every label the current code can handle, the result is the same: true exactly when the label equals "圆形图标".

The scan also stays "first match wins":
- `findCircleIconPosition` returns the first type-2 row whose label matches.
- `findEntryPosition` returns the first type-11 row.

This mirrors the old `break` statements.

Example one: the data is [type 1, type 2 with name `{"bt":"圆形图标"}`, type 11].
- Today, `onSecondNext` scrolls to index 1 and posts the circle handler.
- After the restructure, `findCircleIconPosition` returns 1, `scrollToTarget(1)` scrolls there, and the handler is posted with the same 300 ms delay.

Nothing visible changes for the normal path.

Example two: the data is [type 1, type 2 with name `{"bt":"其他"}`, type 11].
- Today, no scroll happens, the circle handler is posted, finds nothing, and the guide hangs with dialog mode on.
- With the new lines, `findCircleIconPosition` returns -1 and `onThirdNext()` runs. `findEntryPosition` returns 2, the list scrolls to index 2, and `EntryHintHandler` is posted. The user sees the entry hint instead of a frozen screen.

Edge cases:
- If neither target exists, step 2 falls into step 3, which turns dialog mode off and returns. No handler is posted at all, and the list stays wherever step 1 left it.
- A type-2 row whose `name` is not JSON still parses to its raw name and simply does not match, exactly as before.
- An empty `dataList` gives -1 from both finders, so the guide ends at once.

Because `onSecondNext` now calls `onThirdNext`, the fall-through reuses the real step 3 logic instead of duplicating it. There is no recursion risk, because `onThirdNext` never calls back.

Callers are unaffected. Both hint handlers are built with `new CircleIconHintHandler(this)` and `new EntryHintHandler(this)` as before. They only read `callback.owner`, which stays a package-visible final field. The new members are private, and nothing outside the class needs to know about them.

Two comments need updating:
- The header comment gains a sentence describing the fall-through and the clean end.
- The inline comments that promised a handler would be posted "even when no item matched" are replaced, since that is no longer true.

A test should pin down three things:
- With a matching circle-icon row, the list scrolls to that index and exactly one circle handler message is queued.
- Without one but with an entry row, the entry row is scrolled to and the entry handler is queued.
- With neither, `setDialogMode(false)` is called once and no message is queued at all.

@@ -3,7 +3,9 @@
  * list toward the next target. Step 1 is shown directly over anchorView. Steps 2 and 3 wait for
  * the scroll to settle by posting a 300 ms delayed message to CircleIconHintHandler or
  * EntryHintHandler, which receive this object and locate the target view. onSkip turns dialog mode
- * off on the Zhuye context and scrolls back to the top.
+ * off on the Zhuye context and scrolls back to the top. A step never waits on a missing target:
+ * when no circle icon row exists step 2 moves straight on to step 3, and when no entry row exists
+ * step 3 ends the guide by turning dialog mode off without posting a handler.
  */
 package com.lormemex.lesson.keshi;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 class GuidePopupCallback implements GuideDialog.GuideListener {
+    private static final int CIRCLE_ICON_TYPE = 2;
+    private static final int ENTRY_TYPE = 11;
+    private static final String CIRCLE_ICON_LABEL = "圆形图标";
+    private static final long SETTLE_DELAY_MS = 300;
+
     final HomePage owner;
 
     GuidePopupCallback(HomePage owner) {
@@ -34,57 +41,33 @@
     @Override
     public void onSecondNext() {
 
-        // Scans the whole dataList, not just the visible rows, for the first type-2 item whose bt
-        // label matches. It parses name as JSON the same way the handler does.
-        for(int i = 0 ; i < owner.adapter.dataList.size() ; i ++) {
-
-            if ( 2 == owner.adapter.getItemViewType(i)) {
-
-                String bt = owner.adapter.dataList.get(i).optString("name");
-                try {
-                    JSONObject po = new JSONObject(bt);
-                    bt = po.getString("bt");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bt.equals("圆形图标")) {
-                    owner.scrollListTo(i, DensityUtil.toPx(60));
-                    break;
-                }
-
-
-            }
-
+        int target = findCircleIconPosition();
+        if (target < 0) {
+            // Without a circle icon row there is nothing to point at, so the guide moves straight
+            // on to the entry step instead of leaving dialog mode on with no overlay.
+            onThirdNext();
+            return;
         }
 
+        scrollToTarget(target);
         CircleIconHintHandler handler = new CircleIconHintHandler(this);
-        // The handler is posted even when no item matched. It then finds no row and shows no
-        // overlay.
-        handler.sendEmptyMessageDelayed(0, 300);
+        handler.sendEmptyMessageDelayed(0, SETTLE_DELAY_MS);
     }
 
     @Override
     public void onThirdNext() {
 
-        boolean scrolled = false;
-        for(int i = 0 ; i < owner.adapter.dataList.size() ; i ++) {
-            if ( 11 == owner.adapter.getItemViewType(i)) {
-
-                owner.scrollListTo(i, DensityUtil.toPx(60));
-                scrolled = true;
-                break;
-            }
-        }
-        // With no type-11 item in the data, dialog mode is turned off here, and the handler posted
-        // below will also find nothing.
-        if(scrolled==false){
+        int target = findEntryPosition();
+        // With no type-11 item in the data there is no last step: dialog mode is turned off and no
+        // handler is posted.
+        if (target < 0) {
             ((Zhuye)owner.getContext()).setDialogMode(false);
+            return;
         }
 
-
+        scrollToTarget(target);
         EntryHintHandler handler = new EntryHintHandler(this);
-        handler.sendEmptyMessageDelayed(0, 300);
+        handler.sendEmptyMessageDelayed(0, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -92,4 +75,41 @@
         ((Zhuye)owner.getContext()).setDialogMode(false);
         owner.scrollListTo(0, 0);
     }
+
+    // Scans the whole dataList, not just the visible rows, for the first type-2 item whose bt
+    // label matches. Returns -1 when there is none.
+    private int findCircleIconPosition() {
+        for(int i = 0 ; i < owner.adapter.dataList.size() ; i ++) {
+            if ( CIRCLE_ICON_TYPE == owner.adapter.getItemViewType(i) && CIRCLE_ICON_LABEL.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first type-11 item in the whole dataList, or -1 when there is none.
+    private int findEntryPosition() {
+        for(int i = 0 ; i < owner.adapter.dataList.size() ; i ++) {
+            if ( ENTRY_TYPE == owner.adapter.getItemViewType(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Parses name as JSON the same way the handler does; keeps the raw name if that fails.
+    private String labelAt(int i) {
+        String bt = owner.adapter.dataList.get(i).optString("name");
+        try {
+            JSONObject po = new JSONObject(bt);
+            bt = po.getString("bt");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bt;
+    }
+
+    private void scrollToTarget(int i) {
+        owner.scrollListTo(i, DensityUtil.toPx(60));
+    }
 }
